When the same dialog is raised several times before the front screen has taken it, for example a connection error repeated on every retry, every copy is queued. The user then has to dismiss an identical message, or answer an identical question, once per copy. A request that matches one still waiting in the queue should not be added again, and it should keep its original place in line. Requests that differ in kind, option, icon, title, text or close behaviour must still queue separately, and the screen must still be woken each time.

The class keeps one static list, hAlertas, shared by every screen. Fecha and the three Show overloads each fill in a fresh TAlerta, append it with hAlertas.add and call Avisar. Avisar posts message 0 to the handler of whatever activity is in Global.xActivity. The handler then pulls entries back out through getAlerta, oldest first, until it gets null. Nothing on the way in looks at what is already queued, so the list is a plain record of every call, repeats included.

That is where the awkwardness comes from. The queue is fed from the connection's thread as well as from the screens. A loop that fails the same way several times, or a screen that reports the same condition on each refresh, queues one identical entry per call. ServidoActivity, for example, raises Show(true, R.drawable.alerta, "Error", ...) with an error text taken from a table, so a repeated failure produces the same closing error again and again. For a PREGUNTA entry it is worse than a nuisance. The user is asked the same question, with the same iOpcion, several times in a row, and each answer probably triggers the action tied to that option again.

What I want is for an incoming request that exactly matches an entry still waiting in hAlertas to be dropped instead of appended. "Exactly" means the same iDialogo, iOpcion, iIcono, bClose, sTitulo and sTexto, which are all the fields the enqueue methods write. Comparing fewer fields would be wrong. Two AVISO entries with the same text but different bClose do different things: one closes the screen after it is dismissed and the other does not. A FECHA entry and a plain AVISO with the same title are different dialogs. With every written field compared, only requests that would look and act identically collapse into one.

All four enqueue methods currently end with the same two lines, the add and the Avisar call. I will pull those into one private helper, and each of the four methods will call it instead. That keeps the duplicate rule in a single place and guarantees that Fecha, both AVISO overloads and the PREGUNTA overload all follow it the same way. The other option is to repeat the scan in each method, which invites them to drift apart the next time a field is added to TAlerta. The helper is private and static, and it is only called from the synchronized methods, so it always runs with the Alerta class lock held. That is the same lock getAlerta takes, so the scan cannot overlap a removal. I will also keep the comparison in private helpers so nothing new becomes part of the class's public surface. Callers keep calling Fecha and Show exactly as they do now.

The scan walks hAlertas from the front and stops at the first match. The queue is normally short, a handful of pending dialogs at most, so a linear search costs nothing worth measuring. A set or map keyed on the alert contents would need TAlerta to define equality, and that class belongs elsewhere. It would also add a second structure to keep in step with the list that getAlerta shrinks with remove(0). The list alone is enough.

The texts need care. The enqueue methods store sTit and sTxt with no null checks, and the comment on Fecha says so explicitly. A caller could therefore queue a null title or text, and a plain equals call on a pending entry's field would throw. So the string comparison treats two nulls as equal, treats a null and a non-null as different, and otherwise uses equals. The numeric fields and bClose I compare with ==. They are assigned from int and boolean parameters, so they are probably primitive fields of TAlerta. That should be confirmed there, because boxed fields would make == a reference comparison.

A dropped duplicate must not lose its turn or take a new one. Because the new request is simply not appended, the entry already waiting stays exactly where it was. If A, then B, then A again are raised before the screen reads anything, the queue holds A followed by B. The user sees A first and B second, which matches the order in which each distinct dialog was first raised. That agrees with the promise in the field comment that dialogs come out in the order they were raised. I will extend that comment to say that an identical pending request is not added a second time.

The helper still calls Avisar when it drops a duplicate. There are two reasons. First, Avisar only posts a message, and handlers already have to cope with getAlerta returning null, as its own comment insists. An extra wakeup is therefore harmless: the handler takes what is there and stops at null. Second, the comment inside Avisar says an entry can sit in the queue with nobody woken. That happens when Global.xActivity was null or an unlisted class at the moment the entry was raised. A repeated request arriving after a listed screen has come to the front is a chance to deliver that stranded entry, and skipping Avisar on duplicates would throw that chance away.

Only entries still in hAlertas count as pending. Once getAlerta has handed an entry to a screen, it is gone from the list. If the same request arrives while that dialog is showing, it is queued again and will appear after the current one is dismissed. I think that is right. The condition has happened again after the user was already shown it, and the class has no way to know whether the visible dialog has been acknowledged. Tracking shown dialogs would mean changing getAlerta's contract and probably every handler that calls it.

Here is a concrete case. Suppose Show(R.drawable.exclamation, "Error", "Sin conexion") is called three times before the screen's handler runs. Today hAlertas ends with three identical entries and three messages are posted. The handler's getAlerta calls return the entry, the entry and the entry, and only then null, so three error dialogs appear. With the change, hAlertas holds one entry and three messages are still posted. The first getAlerta returns that entry, the following calls return null, and one dialog appears.

A second case shows what must not collapse. Show(R.drawable.alerta, "Error", "X") followed by Show(true, R.drawable.alerta, "Error", "X") leaves two entries, because the first has bClose at whatever a new TAlerta starts with, presumably false, and the second has true. Show(1, R.drawable.information, "Aviso", "X") and Show(2, R.drawable.information, "Aviso", "X") also stay apart, because iOpcion differs. A Fecha call and a Show call with the same icon, title and text differ in iDialogo and both queue. The overload rules documented in the file are untouched. Show with three arguments is still an AVISO, and Show with a leading int is still a PREGUNTA.

The comments that describe the enqueue path have to be updated. The class comment says each method appends its TAlerta and then calls Avisar. It will say that each appends it unless an identical request is already waiting. The comment in Fecha explains that the entry is added before Avisar so it is queued when the handler reacts. That is still true, but it now happens inside the helper, so I will reword it to say that while keeping the point about the held class lock. The comments on getAlerta and Avisar stay accurate as they are. getAlerta's removal logic is unchanged, and Avisar's matching by class name and its catch block are not touched.

A test should pin several things down. Queuing the same Show twice and then calling getAlerta should give one entry, then null. Two requests that differ only in sTexto, only in bClose, only in iOpcion or only in iDialogo should both come back. Two requests with null titles should collapse, while a null title and a non-null title should not. A, B, A should come back as A then B. Finally, after getAlerta has taken an entry, raising the same request again should queue it once more. Global.xActivity can be left null in such a test. Avisar already catches the resulting exception, and the queue contents are what matter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide queue of pending dialog requests and wakes the screen that is in front so
  * it can show them. Fecha and the three Show overloads each build a TAlerta, append it to the
- * queue, and then call Avisar. Avisar posts message 0 to the xHandler of the activity held in
+ * queue unless an identical request is already waiting there, and then call Avisar. Avisar posts
+ * message 0 to the xHandler of the activity held in
  * Global.xActivity. getAlerta hands the entries back one at a time from the front and returns null
  * once the queue is empty. The enqueue methods and getAlerta all lock on the Alerta class, so
  * Avisar always runs while that lock is held.
@@ -61,7 +62,8 @@
 	public static final int FECHA    = 3;
 	
 	/**
-	 * Entries keep insertion order, so dialogs come out in the order they were raised. Only
+	 * Entries keep insertion order, so dialogs come out in the order they were raised. A request
+	 * identical to one still waiting is not added a second time, so the first keeps its place. Only
 	 * getAlerta removes entries. The connection's thread adds while the screen's thread takes,
 	 * so every method that touches the queue is synchronized.
 	 */
@@ -92,11 +94,10 @@
 		xAlerta.iIcono = iIco;
 		xAlerta.sTitulo = sTit;
 		xAlerta.sTexto = sTxt;
-		// The entry is added before Avisar so it is already queued when the handler reacts.
-		// Because this thread still holds the class lock, a getAlerta call from the handler's
-		// thread waits until this method returns.
-		hAlertas.add(xAlerta);
-		Avisar();
+		// Encolar adds the entry before calling Avisar so it is already queued when the handler
+		// reacts. Because this thread still holds the class lock, a getAlerta call from the
+		// handler's thread waits until this method returns.
+		Encolar(xAlerta);
 	}
 	/**
 	 * Plain AVISO dialog; iOpcion and bClose are not set here, so they keep whatever values a new
@@ -108,8 +109,7 @@
 		xAlerta.iIcono = iIco;
 		xAlerta.sTitulo = sTit;
 		xAlerta.sTexto = sTxt;
-		hAlertas.add(xAlerta);
-		Avisar();
+		Encolar(xAlerta);
 	}
 	/**
 	 * Same as the three-argument Show but also stores bFin in bClose; Java picks this overload
@@ -122,8 +122,7 @@
 		xAlerta.iIcono = iIco;
 		xAlerta.sTitulo = sTit;
 		xAlerta.sTexto = sTxt;
-		hAlertas.add(xAlerta);
-		Avisar();
+		Encolar(xAlerta);
 	}
 	/**
 	 * A leading int makes this a PREGUNTA dialog and records iOpc in iOpcion. Show(1, icon, title,
@@ -137,8 +136,38 @@
 		xAlerta.iIcono = iIco;
 		xAlerta.sTitulo = sTit;
 		xAlerta.sTexto = sTxt;
-		hAlertas.add(xAlerta);
+		Encolar(xAlerta);
+	}
+	/**
+	 * Appends xAlerta unless an identical request is still waiting in the queue, and wakes the
+	 * screen in either case, so an entry that found no screen earlier gets another chance. Only
+	 * pending entries are compared; one already handed out by getAlerta no longer counts, so the
+	 * same dialog can be queued again while it is being shown. Called only from the synchronized
+	 * methods above, so the class lock is always held here.
+	 */
+	private static void Encolar(TAlerta xAlerta) {
+		if( !Pendiente(xAlerta) )
+			hAlertas.add(xAlerta);
 		Avisar();
+	}
+	// True when an entry with the same kind, option, icon, close flag, title and text is queued
+	private static boolean Pendiente(TAlerta xAlerta) {
+		for( TAlerta xCola : hAlertas ) {
+			if( xCola.iDialogo == xAlerta.iDialogo
+					&& xCola.iOpcion == xAlerta.iOpcion
+					&& xCola.iIcono == xAlerta.iIcono
+					&& xCola.bClose == xAlerta.bClose
+					&& Igual(xCola.sTitulo, xAlerta.sTitulo)
+					&& Igual(xCola.sTexto, xAlerta.sTexto) )
+				return true;
+		}
+		return false;
+	}
+	// Compares two texts that may be null, since the enqueue methods store them unchecked
+	private static boolean Igual(String sUno,String sOtro) {
+		if( sUno == null )
+			return sOtro == null;
+		return sUno.equals(sOtro);
 	}
 	// Tells the handler of the current activity that an alert is waiting in the queue
 	private static void Avisar() {
